A media item does not own its creation date. The `Date` passed to `setCreationDate`, the one returned by `getCreationDate`, and the one exchanged with the item's proxy are all the same mutable object. Adjusting any of them silently changes when the item was taken, although copying an item is already meant to separate the dates.

An item's date should change only when someone sets it. Code that alters a returned date must set it back for that to take effect.

Having no date must stay allowed, and copying an undated item should give an undated copy instead of failing.

The creation date is a `java.util.Date`, which is mutable, and the item treats it as if it were a plain value. `setCreationDate` stores the reference it receives, `getCreationDate` returns that same reference, `toProxy` passes it on to the `MediaItemProxy`, and `copyFromProxy` takes the proxy's reference straight into the item. At each of these four points two owners end up holding one object, and either can change it without the other knowing.

The copy constructor shows what was intended. Its comment says the date is copied deeply while location, curation info and custom data are shared with the source, and it builds a new `Date` from the source's time. So copying an item separates the dates, but the separation is easily undone: anyone who calls the getter on the copy gets its internal object and can move it.

A concrete case: a caller creates `new Date(1000L)`, passes it to `setCreationDate`, then reuses the object with `setTime(5000L)`. Under the present lines `getCreationDate().getTime()` gives 5000, though nobody set the item's date again. With the new lines the item keeps its own copy and gives 1000. The reverse direction works the same way: calling `setTime(5000L)` on the result of the getter moves the item today, and afterwards it moves only the caller's object.

This matters because the program reads the date well away from where it is set. `DirectoryMediaItemProvider` sets it on items it builds, and `StoryLocationMatcher` takes the first item's date into a local variable. Any date arithmetic done in place on such a local would shift the item itself, and the symptom would probably appear later as an item grouped or ordered wrongly. I have no evidence that this happens at present, but nothing in these methods prevents it.

I fix it where the date crosses the item's border rather than asking callers to copy. One private helper, `copyDate`, makes the copy, and the setter, the getter, both proxy conversions and the copy constructor all go through it. Copying only in the setter would leave the getter leaking, and copying only in the getter would leave the item exposed to whoever supplied the date. Storing the time as a `long` would also work, but it needs a separate marker for a missing date and changes the type of a field in a serializable class, which is a risk I do not need to take with saved items.

The helper has to accept null. Both the setter and the getter pass null through today, so an item without a date is a legitimate state and must remain one. The copy constructor is the exception: it calls `getTime()` on whatever the source returns, so copying an undated item throws a `NullPointerException`, and its Javadoc records that as a requirement. With the shared helper the copy simply has no date either. That is a change a caller can notice, so I correct the Javadoc sentence that would otherwise be false.

For the copy itself I keep the form the constructor already uses, `new Date(date.getTime())`, rather than `clone()`. It always yields a plain `Date`, whatever subclass came in. The cost is that a `java.sql.Timestamp` would lose its precision below a millisecond and its own type once it is set. I consider that acceptable, since the item promises only a `Date` and its copies already behave this way.

Two consequences remain for callers. Code that deliberately adjusts the returned object, expecting the item to follow, will stop having that effect and must call `setCreationDate` with the result. I should still check the program for that pattern, and for comparisons of dates with `==`, which would no longer hold between two calls of the getter; `equals` and `compareTo` keep working. The getter also allocates a small object on each call, so a sort by date creates some short-lived garbage, which I do not expect to matter.

The proxy still receives its arguments in the same order and with the same types, and for an ordinary `Date` the value it carries is the same point in time. I therefore see no change in what saved items mean, and existing data should load as before. On the way in, the copy is redundant when the proxy is discarded straight away, but `Story` also builds items from proxies through `fromProxy`, and a proxy that outlives the call should not share a date with the item it produced.

A test should pin down each crossing separately: change the date after setting it, change the one the getter returned, and change a proxy's date after `toProxy` and after `fromProxy`, checking each time that the item's time has not moved. Further cases should set null and read null back, copy an undated item and find no date on the copy, and confirm that a dated copy has an equal date that is a different object.

@@ -67,7 +67,10 @@
 
     /**
      * Copy constructor. The identifier and media type are copied from the source. The creation
-     * date must be non-null.
+     * date is copied as well; if the source has none, neither has the copy.
+     * 
+     * @param mediaItem
+     *            Media item to copy, non <code>null</code>.
      */
     MediaItem(MediaItem mediaItem) {
         mIdentifier = mediaItem.getIdentifier();
@@ -76,7 +79,7 @@
         mAssetUri = mediaItem.getAssetUri();
         // The date is copied deeply; location, curation info and custom data are shared with the
         // source.
-        mCreationDate = new Date(mediaItem.getCreationDate().getTime());
+        mCreationDate = copyDate(mediaItem.getCreationDate());
         mCurationInfo = mediaItem.getCurationInfo();
         mDuration = mediaItem.getDuration();
         mLocation = mediaItem.getLocation();
@@ -156,10 +159,15 @@
     }
 
     /**
-     * @return the mCreationDate
+     * Get creation date for this item.
+     * 
+     * The returned date is a copy. Changing it does not affect this item; use
+     * {@link #setCreationDate(Date)} for that.
+     * 
+     * @return Creation date. Possibly null.
      */
     public Date getCreationDate() {
-        return mCreationDate;
+        return copyDate(mCreationDate);
     }
 
     /**
@@ -265,10 +273,16 @@
     }
 
     /**
-     * @param mCreationDate the mCreationDate to set
-     */
-    public void setCreationDate(Date mCreationDate) {
-        this.mCreationDate = mCreationDate;
+     * Set creation date for this item.
+     * 
+     * The date is copied, so later changes to the given object do not affect
+     * this item.
+     * 
+     * @param creationDate
+     *            New creation date, or <code>null</code> if it is not known.
+     */
+    public void setCreationDate(Date creationDate) {
+        mCreationDate = copyDate(creationDate);
     }
 
     /**
@@ -387,7 +401,7 @@
         CurationInfoProxy curationInfoProxy = (mCurationInfo != null) ? mCurationInfo.toProxy() : null;
         // mMediaType must be non-null here.
         return new MediaItemProxy(mIdentifier, mTitle, mAssetUri, mThumbnailUri,
-                mCreationDate, locationProxy, mMediaType.toProxy(),
+                copyDate(mCreationDate), locationProxy, mMediaType.toProxy(),
                 curationInfoProxy, mDuration, width, height, customData);
     }
 
@@ -408,6 +422,19 @@
     }
 
     /**
+     * Copies a date, so that a media item never shares its mutable creation
+     * date with other objects.
+     * 
+     * @param date
+     *            Date to copy, possibly <code>null</code>.
+     * @return New date for the same point in time, or null if there is no date
+     *         to copy.
+     */
+    private static Date copyDate(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Copies the state held by the proxy into the given media item.
      * 
      * @param self Media item to fill
@@ -420,7 +447,8 @@
         self.mTitle = mediaItemProxy.getTitle();
         self.mAssetUri = mediaItemProxy.getAssetUri();
 
-        self.mCreationDate = mediaItemProxy.getCreationDate();
+        // The proxy may outlive this call, so its date is not shared with the item.
+        self.mCreationDate = copyDate(mediaItemProxy.getCreationDate());
         self.mCurationInfo = CurationInfo.fromProxy(mediaItemProxy.getCurationInfo());
 
         self.mDuration = mediaItemProxy.getDuration();
